PolygonOptions lets callers add holes through a checked method, but the outline itself has no such method. Callers have to reach into the raw public points list. The outline should be buildable one point at a time or from a whole collection, just as holes are.

Today a fresh PolygonOptions starts with empty mutable lists. The only helper for filling them is addHole, which rejects a null iterable, copies the points into a new list and stores that list in holes. The outline gets no equivalent. A caller who wants a triangle has to call add on the untyped public points list directly. That list is a raw List, so nothing at compile time stops a non-LatLng object from going in, and writeToParcel later writes it as a typed list of LatLng parcelables.

I want two outline methods that sit next to addHole. One appends a single point and rejects null with the same kind of NullPointerException message that addHole uses. The other appends every element of an Iterable in iteration order, casting to LatLng in the same way addHole does. I am not changing addHole's void signature to return this for chaining, because existing callers compiled against it would break. Making points private is also out: callers that reach into the public points list rely on it staying as it is. The class header comment names addHole as the way to build an instance in code, so it has to mention the outline methods too.

Some edge cases. The Iterable version copies elements one by one into the existing points list, so a later change to the caller's collection does not affect the outline. A null iterable throws before anything is added. Null elements inside the iterable are not checked, which matches addHole. A non-LatLng element throws ClassCastException partway through, and points that were already appended stay in place. On an instance decoded with a null points list, add and addAll with a non-empty iterable throw NullPointerException, just as addHole does with null holes. Nothing else changes: field order, parcel ids and the constructors stay the same.

Take a fresh instance and call addAll with [A, B, C]. Then points is [A, B, C]. A following add(D) gives [A, B, C, D], and clearing the original collection leaves points unchanged. add(null) throws "point must not be null.". A test should pin down order, the copy semantics and both null messages.

@@ -2,7 +2,7 @@
  * Polygon settings that can be sent through a SafeParcel: an outline of points, a list of holes
  * each stored as its own point list, and stroke, fill and flag values. writeToParcel writes fields
  * 2 to 12, which PolygonOptionsCreator reads back through the full constructor. In code, an
- * instance is built with the no-argument constructor and addHole.
+ * instance is built with the no-argument constructor, add or addAll for the outline, and addHole.
  */
 package app.maps.parcel;
 
@@ -44,6 +44,28 @@
       pointList.add(point);
     }
     this.holes.add(pointList);
+  }
+
+  /** Appends a single point to the outline. */
+  public final void add(LatLng point) {
+    if (point == null) {
+      throw new NullPointerException("point must not be null.");
+    }
+    this.points.add(point);
+  }
+
+  /**
+   * Appends the given points to the outline in iteration order, copying each element so later
+   * changes to the caller's collection do not alter the outline. Every element must be a LatLng, or
+   * the loop throws ClassCastException.
+   */
+  public final void addAll(Iterable points) {
+    if (points == null) {
+      throw new NullPointerException("points must not be null.");
+    }
+    for (LatLng point : (Iterable<LatLng>) points) {
+      this.points.add(point);
+    }
   }
 
   public final List points;
